When the disabled gift card list gets a second result for the same view and that result is empty, the placeholder appears but the rows of the earlier result stay on screen with it. Those rows can still be tapped, and opening the record of one of them fails, because the list used for the lookup is already empty. An empty result should leave only the placeholder, and a non-empty one only the rows. Opening a record must always use the card that the tapped row was built from. The fetch timing stays as it is.

The callback in onResult stores every result in the disable field and then decides what to draw. A non-empty list goes through initAdapter and hides ll_empty. An empty list only makes ll_empty visible, and the comment in that branch says outright that an adapter attached by an earlier non-empty result stays set on rv_list. So the two branches are not mirror images: one undoes what the other did, while the other does not.

That would be harmless if a view could only ever receive one result, but nothing in the callback guarantees it. The fetch runs once per view creation, and the guard only asks whether view and activity are non-null when the answer arrives. If a request is still pending when its view is destroyed, and the fragment then gets a new view with its own request, both answers pass the guard and land on the new view. A repeated call to initHttp on the same view would lead to the same place. This is probably rare, but the code allows it.

The leftover rows are more than a cosmetic problem. onRecordClick reads disable[position], and the field is reassigned before any branch is taken. The comment there claims that it indexes the same list the adapter was built from, which holds only until the next result arrives. After an empty result the adapter still has its old list, while the field points to the new, empty one.

Take a first result with three cards, followed by an empty one. With the present code the first result binds three rows and hides ll_empty. The second sets disable to a list of size 0 and shows ll_empty, so three rows and the placeholder are both active. Tapping the record action on the second row evaluates disable[1] on an empty list, which throws an index error on the click. With the new code the second result sets the adapter of rv_list to null before ll_empty becomes visible, so no row remains to tap.

The opposite order already works and has to keep working. An empty result followed by one with two cards shows the placeholder first, then binds two rows and hides it. In the new code this goes through the else branch of showGifts, which calls initAdapter and sets ll_empty to GONE, so the outcome is the same as today.

I want the choice between rows and placeholder in one function, so that both branches can be read together and each one clears what the other shows. showGifts takes the list of one result and does exactly that. Clearing the adapter is the direct way to drop the rows. I considered hiding rv_list instead, but then the non-empty branch would have to make it visible again, and changing its visibility might affect the layout around it, which I would have to check first. Setting the adapter to null has neither cost.

The second half is to stop sharing state between results. The click handler needs the list its own rows came from, so initAdapter takes that list as a parameter and the listener captures it. A later result then creates its own list and its own listener and cannot change what an older row refers to. Clearing the adapter alone would already avoid the failing lookup in the example, but it would leave the handler depending on a field that any result may replace, and that is the cause of the mismatch.

Once the list is passed along, the disable field has no reader left, so it goes, and with it the documented risk of reading it before the first result. The field is private, so no other class can depend on it. As far as I know, GiftCardListActivity only keeps a nullable reference to the fragment and creates it with the no-argument constructor, which stays as it is. In onResult I still read t_comment_info.disable into a non-null typed value before the guard, so a result without that list fails at the same point as it does now.

Two comments become false and need new wording. The header says that the callback fills the disable field, and the note above the guard explains why the field updates even when the view is gone. With the field removed, a result that arrives without a view is simply dropped. The header's statement that the fetch runs once per view creation, and not on each resume, stays true, and I leave that behaviour alone.

A test should deliver two results to one view. Three cards followed by an empty list must leave rv_list without an adapter and ll_empty visible. An empty list followed by two cards must leave an adapter set and ll_empty gone. A third case should trigger the record action on the second row of a result and check that the cardNo extra belongs to the second card of that same result. Delivering a result after the view is destroyed should change nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift cards the server reports as disabled, or an empty placeholder when there are
  * none. It follows the same path as the usable list: initMyData, then initHttp, then the
- * GiftManager callback fills the disable field and initAdapter binds it. Here the fetch runs once
- * when the view is created, not on each resume. Rows offer only the record action, which opens
- * GiftCardBillActivity with the row's cardNo.
+ * GiftManager callback hands the disabled cards to showGifts, which shows either the rows or the
+ * placeholder, never both. Each result replaces the previous one completely. Here the fetch runs
+ * once when the view is created, not on each resume. Rows offer only the record action, which
+ * opens GiftCardBillActivity with the row's cardNo.
  */
 package com.belromex.inlife.fragment
 
@@ -30,12 +31,6 @@
 import org.kymjs.kjframe.utils.LoggerUtil
 
 class GiftNotAvailableListFragment : SupportFragment(){
-    /**
-     * Set only by the network callback; any read before the first result throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var disable: MutableList<GiftListtemBean>
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fetches once per view creation, so coming back from GiftCardBillActivity does not reload
@@ -60,8 +55,27 @@
         initHttp()
 
     }
-    private fun initAdapter() {
-        val adapter = GiftNotAvailaleListAdapter(activity!!.applicationContext,disable)
+
+    /**
+     * Shows one result, replacing whatever an earlier result left in the same view. Needs the
+     * view and the activity to be present.
+     */
+    private fun showGifts(gifts: MutableList<GiftListtemBean>) {
+        val ll_empty = view!!.findViewById<LinearLayout>(R.id.ll_empty)
+        //没有数据时展示提示
+        if (gifts.isEmpty()){
+            // Drops the rows of an earlier non-empty result, so they cannot stay on screen
+            // together with the placeholder.
+            view!!.findViewById<RecyclerView>(R.id.rv_list)?.adapter = null
+            ll_empty.visibility = View.VISIBLE
+        }else{
+            initAdapter(gifts)
+            ll_empty.visibility = View.GONE
+        }
+    }
+
+    private fun initAdapter(gifts: MutableList<GiftListtemBean>) {
+        val adapter = GiftNotAvailaleListAdapter(activity!!.applicationContext,gifts)
         val layoutManager = LinearLayoutManager(activity!!.applicationContext)
         view!!.findViewById<RecyclerView>(R.id.rv_list)?.layoutManager =
             layoutManager
@@ -73,9 +87,9 @@
             override fun onRecordClick(position: Int) {
                 LoggerUtil.i("点击了记录"+position)
                 val intent = Intent(activity, GiftCardBillActivity::class.java)
-                // Indexes the same list the adapter was built from, so the click position matches
-                // a row here.
-                intent.putExtra("cardNo",disable[position].cardNo)
+                // Indexes the very list this adapter was built from, so a later result cannot
+                // change which card a row refers to.
+                intent.putExtra("cardNo",gifts[position].cardNo)
                 startActivity(intent)
             }
 
@@ -89,21 +103,11 @@
             override fun onResult(statusCode: Int, result: HttpResult<GiftListBean>) {
                 val t_comment_info = result.getJsonResult().data
                 //初始化界面展示信息
-                disable = t_comment_info.disable
-                // Because disable is assigned above this guard, the field updates even when the
-                // view is gone; only the UI work is skipped.
+                val gifts: MutableList<GiftListtemBean> = t_comment_info.disable
+                // A result that arrives when the view is gone is dropped; the next view creation
+                // fetches again.
                 if (view == null || activity == null) return
-                //没有数据时展示提示
-                if (!disable.isEmpty()){
-                    initAdapter()
-                    view!!.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-
-
-                }else{
-                    // An empty result only reveals the placeholder; an adapter attached by an
-                    // earlier non-empty result stays set on rv_list.
-                    view!!.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                }
+                showGifts(gifts)
 
             }
         })
